Comparing two image attachments is more expensive than it needs to be. Both the same-item check and full equality go straight to comparing uri values, up to three times per pair, even when the images plainly differ, and the hash code asks both uris for their hash on every call. When message lists are refreshed these checks probably run for many pairs, most of which do not match. Make telling different images apart cheap, and make repeated hashing cheap too. Every comparison result and every hash value must stay exactly as it is today.

The work here is in three methods of ImageItem that answer questions about identity: isSameItem, equals and hashCode. All three lean on the two Uri fields, and Uri is not a cheap thing to compare. Android documents that Uri equality compares the string representation, and that its hash is taken over the encoded string, consistently with equality. So each areEqual call on two non-null uris is, in effect, a text comparison behind a couple of method calls.

In isSameItem the present return statement chains three such calls: uri against the other uri, uri against the other originalUri, and this originalUri against the other uri. The chain stops early only on a match. A pair of unrelated images always pays for all three. That is the wrong way round for a check that is probably used to line up list entries, where most pairs are different.

The texts are also awkward ones for string comparison. Uris for images from the same provider share a long prefix and often have the same length, so the length shortcut in string equality does not help and the difference sits near the end. Some callers also build an ImageItem with one and the same uri as both uri and originalUri. For such an item the first and third comparisons ask exactly the same question, and the answer is worked out twice.

The equals method has a smaller version of the same problem. It checks source by reference first, which is good, but then compares uri, originalUri and size before it looks at contentSource, which is also a plain reference check. Two images that differ only in contentSource go through both uri comparisons and the size comparison before the cheapest remaining test says no.

What I want is a test that can reject a non-match with almost no work and never rejects a true match. A hash does that: equal uris must have equal hashes, so different hashes prove different uris. I therefore keep the hash of each uri in a private final int, uriHash and originalUriHash, both filled in by the constructor. The fields they derive from are final, and a Uri is immutable, so the stored values cannot go stale.

With those in place, a small private helper, sameUri, takes two uris with their hashes, compares the ints first, and calls ObjectsUtil.areEqual only when they agree. The three cross-matching questions in isSameItem stay the same and stay in the same order; each one just goes through the helper. I keep areEqual as the final judge because equal hashes do not prove equal uris, and because it already decides how nulls are treated.

Take two images with no originalUri, one at content://media/7/1041 and the other at content://media/7/1042. Today the first areEqual gets two texts of the same length that differ only in the last character, and then two more calls follow with a null on one side. With the stored hashes, the two uri hashes differ by exactly one, since only the final character differs, so the first question is settled by an int comparison. The other two compare a uri hash with the zero that stands for the missing original. The answer is false both before and after.

Now take the edited copy: the first image is at content://media/7/1041 with no original, and the second has some other uri but names content://media/7/1041 as its originalUri. Today the first areEqual says no and the second says yes. In the new form the first question most likely fails on the hashes, the second finds equal hashes and goes on to areEqual, and the result is still true. A match costs one extra int comparison on top of the text comparison, which I accept, because matches are the minority in the pairs I care about.

Two edge cases need care. The first is a collision: the texts content://a/Aa and content://a/BB have the same string hash, so the ints agree although the uris differ. The helper then falls through to areEqual, which says no, so a collision costs time but never a wrong answer. The second is the zero I store for a null originalUri. An empty uri also hashes to zero, so an empty uri and a missing original look alike to the int check. Again areEqual gets the same two arguments as today and gives the same verdict.

For equals I put the two enum references first, then the two stored hashes, and only then size and the uri texts. Since every test is a side-effect-free condition and all of them must hold, the order has no influence on the result. Two images that differ only in contentSource are now turned away before any uri or size is touched. Two images that really are equal still have both uris compared in full, as they must.

For hashCode the fold has to give the same number as before, because equal results are part of what I promise. The present code multiplies by 31 between source, uri, originalUri, size and contentSource in that order, with null counted as zero. I keep that order and those zeros and take the two uri terms from the stored fields. With source, size, contentSource and originalUri all null, the present result is the uri hash times 31 three times over, and the new fold yields the same. I do not store the finished hash code: what is left is a few multiplications, two enum hashes and a size hash, which is not worth another field.

I considered computing the uri hashes lazily, so that an image that is never compared does not pay for them. That needs mutable fields and a marker for the not yet computed state, and it puts a branch into the very path I want to be short. I also considered calling hashCode on the uris inside the comparison. The string underneath remembers its own hash, so that would be tolerable, but each check would still go through Uri to reach it. Hashing once in the constructor is simpler, and it is about the cost of a single comparison.

Nothing about the way the class is built or stored moves. The constructor's parameters are the same, and it needs a non-null uri just as hashCode already does today. The new ints are private and derived, so they have no place in a parcel; an image read back from one is probably built through the same constructor and gets its hashes again there. The price is eight bytes per image.

The tests should pin down results rather than speed. I would check isSameItem for equal uris, for each of the two cross matches, for two images that share only their originalUri, which must stay a non-match, and for the Aa and BB pair, which must not match. For equals I would vary one field at a time, with separately parsed uris so that the check does not rest on shared instances. For hashCode I would compute the 31-based fold in the test and compare, once with all fields set and once with every optional one null.

@@ -3,7 +3,9 @@
  * and an optional originalUri that getUri reports, plus an optional source, size and content
  * source. isSameItem matches two images when their uri and originalUri cross-match. equals and
  * hashCode compare all five fields. writeToParcel puts each nullable enum or size behind an int
- * presence flag.
+ * presence flag. The hashes of both uris are taken once, at construction, so that telling two
+ * different images apart rarely has to compare uri text. They are derived values and are not part
+ * of the parcel.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public final Uri originalUri;
     public final Size size;
     public final MessageContentSource contentSource;
+    /**
+     * Hash of uri. Uri equality compares the string forms, so two different hashes prove two
+     * different uris without reading either text.
+     */
+    private final int uriHash;
+    /**
+     * Hash of originalUri, or 0 when there is none.
+     */
+    private final int originalUriHash;
 
     public ImageItem(MediaSource source, Uri uri, Uri originalUri, Size size, MessageContentSource contentSource) {
         // uri is required, and getClass() throws NullPointerException when it is null. The other
@@ -38,6 +49,10 @@
         this.originalUri = originalUri;
         this.size = size;
         this.contentSource = contentSource;
+        // Both uris are final and immutable, so their hashes can be taken here once and never go
+        // stale.
+        this.uriHash = uri.hashCode();
+        this.originalUriHash = originalUri == null ? 0 : originalUri.hashCode();
     }
 
     public ImageItem(Uri uri, Uri uri2, Size size, MessageContentSource messageContentSource, int i) {
@@ -64,11 +79,29 @@
         if (!ImageItem.class.equals(contentItem.getClass())) {
             return false;
         }
-        Uri uri = this.uri;
         ImageItem imageItem = (ImageItem) contentItem;
+        if (sameUri(this.uri, this.uriHash, imageItem.uri, imageItem.uriHash)) {
+            return true;
+        }
         // Cross-matching lets an edited copy whose originalUri equals this uri count as the same
         // item. Two items whose only shared value is their originalUri do not match.
-        return ObjectsUtil.areEqual(uri, imageItem.uri) || ObjectsUtil.areEqual(uri, imageItem.originalUri) || ObjectsUtil.areEqual(this.originalUri, imageItem.uri);
+        if (sameUri(this.uri, this.uriHash, imageItem.originalUri, imageItem.originalUriHash)) {
+            return true;
+        }
+        return sameUri(this.originalUri, this.originalUriHash, imageItem.uri, imageItem.uriHash);
+    }
+
+    /**
+     * Compares two possibly null uris, given their stored hashes. Most pairs differ and are turned
+     * away by the int comparison alone.
+     */
+    private static boolean sameUri(Uri first, int firstHash, Uri second, int secondHash) {
+        if (firstHash != secondHash) {
+            return false;
+        }
+        // Different uris can share a hash, and an empty uri hashes to 0 just like a missing one, so
+        // the uris themselves have the last word.
+        return ObjectsUtil.areEqual(first, second);
     }
 
     @Override
@@ -98,26 +131,35 @@
         }
         ImageItem imageItem = (ImageItem) obj;
         // source and contentSource are enums (name() is written for both), so reference comparison
-        // is enough for them.
-        if ((this.source == imageItem.source) && ObjectsUtil.areEqual(this.uri, imageItem.uri) && ObjectsUtil.areEqual(this.originalUri, imageItem.originalUri) && ObjectsUtil.areEqual(this.size, imageItem.size)) {
-            return this.contentSource == imageItem.contentSource;
-        }
-        return false;
+        // is enough for them. These checks need only field reads, so they come first.
+        if (this.source != imageItem.source || this.contentSource != imageItem.contentSource) {
+            return false;
+        }
+        // Different hashes prove different uris, which settles most unequal pairs before any uri
+        // text is compared.
+        if (this.uriHash != imageItem.uriHash || this.originalUriHash != imageItem.originalUriHash) {
+            return false;
+        }
+        // Equal hashes prove nothing, so the uris still have to be compared in full. size is the
+        // cheaper check and goes ahead of them.
+        return ObjectsUtil.areEqual(this.size, imageItem.size)
+                && ObjectsUtil.areEqual(this.uri, imageItem.uri)
+                && ObjectsUtil.areEqual(this.originalUri, imageItem.originalUri);
     }
 
     @Override
     public final int hashCode() {
         MediaSource mediaSource = this.source;
+        Size size = this.size;
+        MessageContentSource messageContentSource = this.contentSource;
         // Standard 31-multiplier fold over the same five fields as equals, with each null field
-        // counted as 0, so equal items share a hash.
-        int hashCode = (mediaSource == null ? 0 : mediaSource.hashCode()) * 31;
-        int hashCode2 = (this.uri.hashCode() + hashCode) * 31;
-        Uri uri = this.originalUri;
-        int hashCode3 = (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31;
-        Size size = this.size;
-        int hashCode4 = (hashCode3 + (size == null ? 0 : size.hashCode())) * 31;
-        MessageContentSource messageContentSource = this.contentSource;
-        return hashCode4 + (messageContentSource != null ? messageContentSource.hashCode() : 0);
+        // counted as 0, so equal items share a hash. The two uri terms were taken at construction;
+        // originalUriHash is already 0 for a null originalUri.
+        int result = mediaSource == null ? 0 : mediaSource.hashCode();
+        result = result * 31 + this.uriHash;
+        result = result * 31 + this.originalUriHash;
+        result = result * 31 + (size == null ? 0 : size.hashCode());
+        return result * 31 + (messageContentSource == null ? 0 : messageContentSource.hashCode());
     }
 
     @Override
